The AirPlay wrapper only tells its owner whether something is playing right now. Once playback ends, "paused" (a sender is connected and can resume), "stopped" (the sender ended the stream but the receiver still runs), "prepared but not started" and "nothing at all" all look the same: false. The player layer cannot show the right status or decide whether resuming makes sense. The wrapper should expose the full playback state implied by the receiver's prepared, started, paused and stopped events, plus an idle state after the receiver is stopped. The existing playing check must answer exactly as it does today.

Today the wrapper keeps a single volatile boolean, mPlaying. The callback sets it to true on MEDIA_STARTED and to false on MEDIA_PAUSED and MEDIA_STOPPED. MEDIA_PREPARED leaves it alone, and stopShairport clears it after stop_airplay returns. isPlaying() returns that boolean. So the only thing the owner learns about the session is "started was the last of started/paused/stopped", and every other situation collapses into false.

The cause is simply that the wrapper throws away which event arrived. It already distinguishes all four events to pick the right listener method, so the information is there at the moment it is needed. It just isn't kept. A caller that wants to know whether the sender paused or hung up would have to mirror the state itself inside its ShairportListener. That duplicates the event mapping, and it cannot see the reset that stopShairport performs.

I want a small public enum nested in the wrapper, PlaybackState, with IDLE, PREPARED, PLAYING, PAUSED and STOPPED. A volatile mState field replaces mPlaying, and a getter returns it. IDLE is distinct from STOPPED on purpose. STOPPED means the receiver reported that the sender's stream stopped, while the receiver itself keeps listening. IDLE means either no event has arrived yet or the owner called stopShairport. The wrapper sets IDLE there, in the same place it currently sets mPlaying to false. The initial value is IDLE, so the getter never returns null.

I considered two other ways. One is extending ShairportListener with a state-change method. The player already implements that interface with its four methods, so adding a fifth abstract method would break it. The other is leaving the boolean and adding a second boolean for paused. That grows into a set of flags that can disagree with each other. A single enum field written with one volatile store per event keeps the reader on another thread from ever seeing a half-updated combination.

The subtle part is keeping isPlaying() exactly as it answers now. It becomes mState == PlaybackState.PLAYING, so STARTED, PAUSED, STOPPED and stopShairport give the same answers as before. MEDIA_PREPARED needs care. Today a prepared event arriving while mPlaying is true leaves it true, for example when a sender prepares a new stream during playback. If I blindly set PREPARED, isPlaying() would flip to false in that case. So the prepared branch only moves the state to PREPARED when the state is not currently PLAYING. From PAUSED, STOPPED or IDLE it goes to PREPARED, and isPlaying() was false there before and stays false.

That check reads and then writes mState, so it is not atomic against a concurrent stopShairport on the caller's thread. The window is one prepared event racing with a stop. In the worst case the state ends up PREPARED right after stop instead of IDLE, and isPlaying() is still false, as it is today. Events arriving after stop_airplay can already overwrite the reset today; a STARTED after stop would set mPlaying true. So this adds no new class of inconsistency, and I'd rather not add locking to a field the receiver thread writes on every event.

The ordering comment in the started branch has to stay true. The state is written before the listener runs, so inside Playing() both isPlaying() and getPlaybackState() already report PLAYING. I apply the same rule to the other three branches: the state is updated first, then the listener is called. A listener's Paused() therefore sees PAUSED, and its Stopped() sees STOPPED. The listener-read-once logic and the "answer 0 with no listener" behaviour stay as they are. Unrecognised event codes still only log and return 0 without touching the state.

The class header comment describes mPlaying and says it follows the last started, paused or stopped event. That becomes false, so I rewrite it to describe mState, the prepared exception and the reset to IDLE. The comment in stopShairport talks about clearing "whether or not the receiver reports a stopped event afterwards". I reword it so it explains why the reset goes to IDLE rather than STOPPED.

Take the event sequence PREPARED, STARTED, PAUSED, STOPPED. Today isPlaying() returns false, true, false, false after each event. With the new lines getPlaybackState() returns PREPARED, PLAYING, PAUSED, STOPPED, and isPlaying() still returns false, true, false, false. After stopShairport, the old code gives false and the new code gives IDLE, with isPlaying() false.

Now take STARTED followed by PREPARED. The old code leaves mPlaying true. The new code keeps PLAYING, so isPlaying() is still true. PAUSED followed by PREPARED gives false in both, with the state now PREPARED.

A test with a fake sequence of airplay_notify_cb calls should pin down several things. The state starts as IDLE. Each of the four events maps to its state. PREPARED does not demote PLAYING. stopShairport resets to IDLE. isPlaying() matches the old boolean for every prefix of a mixed sequence. An unknown msg value leaves the state unchanged. A listener should observe the new state from inside each callback method. None of this touches the swig calls, the order of configuration in startShairport, or the values returned to the native side.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the native AirPlay receiver and relays four of its playback events to one
  * ShairportListener. startShairport installs the callback object first, then passes the host name,
- * hardware address and port, and only then starts the receiver. mPlaying follows the last started,
- * paused or stopped event and is cleared by stopShairport. The listener and the flag are volatile
- * because they are written from the caller's thread and read on the receiver's thread.
+ * hardware address and port, and only then starts the receiver. mState follows the last prepared,
+ * started, paused or stopped event, except that a prepared event leaves PLAYING in place, and is
+ * returned to IDLE by stopShairport. The listener and the state are volatile because they are
+ * written from the caller's thread and read on the receiver's thread.
  */
 package com.quarinor.speaker.player.airplay;
 
@@ -36,12 +37,28 @@
     }
 
     /**
+     * Where the current AirPlay session stands, as far as the receiver's events tell.
+     */
+    public enum PlaybackState {
+        /** No session: no event has arrived yet, or stopShairport has run. */
+        IDLE,
+        /** A sender has prepared a stream that has not started playing yet. */
+        PREPARED,
+        /** The last event was started. */
+        PLAYING,
+        /** The sender paused; the session can be resumed. */
+        PAUSED,
+        /** The sender stopped its stream while the receiver keeps running. */
+        STOPPED
+    }
+
+    /**
      * A single instance, created with the wrapper, serves every start and stays referenced here
      * for the wrapper's lifetime.
      */
     private final Callback mCallback = new NotifyCallback();
     private volatile ShairportListener mShairportListener;
-    private volatile boolean mPlaying;
+    private volatile PlaybackState mState = PlaybackState.IDLE;
 
     public void setShairportListener(ShairportListener listener) {
         mShairportListener = listener;
@@ -61,13 +78,22 @@
 
     public void stopShairport() {
         int ret = Shairport.stop_airplay();
-        // Cleared here whether or not the receiver reports a stopped event afterwards.
-        mPlaying = false;
+        // Reset to IDLE rather than STOPPED, since the receiver itself is no longer running,
+        // whether or not it reports a stopped event afterwards.
+        mState = PlaybackState.IDLE;
         Logger.i(TAG + " stop_airplay: " + ret);
     }
 
     public boolean isPlaying() {
-        return mPlaying;
+        return mState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Returns the state left by the last playback event, or IDLE before any event and after
+     * stopShairport. Never null.
+     */
+    public PlaybackState getPlaybackState() {
+        return mState;
     }
 
     /** Called by the receiver on its own thread; events other than these four are only logged. */
@@ -78,18 +104,23 @@
             // Read once, so one event uses one listener even if it is replaced meanwhile; with no
             // listener set, each event answers 0.
             ShairportListener listener = mShairportListener;
+            // In every branch the state is set before the listener runs, so the listener already
+            // sees the state its event leads to.
             if (msg == media_event_type.MEDIA_PREPARED.swigValue()) {
+                // A stream prepared during playback does not end that playback.
+                if (mState != PlaybackState.PLAYING) {
+                    mState = PlaybackState.PREPARED;
+                }
                 return listener == null ? 0 : listener.Prepared();
             } else if (msg == media_event_type.MEDIA_STARTED.swigValue()) {
-                // The flag is set before the listener runs, so isPlaying already returns true
-                // inside Playing().
-                mPlaying = true;
+                // isPlaying already returns true inside Playing().
+                mState = PlaybackState.PLAYING;
                 return listener == null ? 0 : listener.Playing();
             } else if (msg == media_event_type.MEDIA_PAUSED.swigValue()) {
-                mPlaying = false;
+                mState = PlaybackState.PAUSED;
                 return listener == null ? 0 : listener.Paused();
             } else if (msg == media_event_type.MEDIA_STOPPED.swigValue()) {
-                mPlaying = false;
+                mState = PlaybackState.STOPPED;
                 return listener == null ? 0 : listener.Stopped();
             }
             return 0;
